The comment list only trusts the total that came with the first page. Comments can be added or deleted while someone is scrolling. When that happens, the title keeps showing the old count and the list's idea of how many comments exist goes stale. If comments were deleted, the list keeps offering "load more", and every request comes back empty. If comments were added, the list shows more entries than its recorded total. The count and the paging end should follow what the pages actually return, on every page and not only the first.

Right now the success callback branches on frag_page_rcv.isMore(). On a first load it calls setTotalCount with the parsed total, replaces the adapter's data and writes "全部评价(%d)" into the toolbar. On a later page it only calls addAll. So the total the list works with, and the number in the title, are fixed by the first response. Every later response's total is thrown away, and nothing checks how many comments a page actually delivered.

That matters because TempRecyclerView is given a total through setTotalCount. It probably uses that total to decide whether another page exists. Take page size 10 and a first response with total "25". Pages two and three are requested. Suppose five comments are deleted in between. Page three then returns zero comments while the list still believes in 25 with 20 shown. Under the present lines it keeps asking for more, each answer is empty, and the title stays at (25). The opposite case is also wrong. Take a first total of "12", and three comments added before page two. Page two then returns five entries, so 15 are shown, yet the title says (12) and the list's total is smaller than what it displays.

The simplest signal of the end of the data is a page shorter than the page size that was asked for. The activity already receives pageSize in initDataData and forwards it to the presenter. If I keep that value, the callback can compare the number of comments it got against it. A short page, including an empty one, means nothing follows. In that case the total becomes exactly the number of comments now shown. A full page means the server's reported total is still the best guess. I take it, but never less than what is already shown, because a total below the visible count would be plainly wrong.

To know how many are shown I keep my own running count, mLoadedCount. It is reset to the page's size on a first load and increased by the page's size on a later one. I prefer that to asking the adapter for its item count, because the adapter may carry extra rows such as a footer, and I do not want the rule to depend on that. The received count comes from the same comment list that is already handed to setDataList and addAll, so it probably is a list with a size.

I also considered a different fix. I could keep the first-page-only rule and just stop when an empty page arrives. That repairs the endless empty requests, but it still leaves the title and total wrong when comments were added, and it wastes one extra round trip on every list whose last page is partial. Updating the total from every response, and capping it by the short-page rule, covers both directions with one rule.

The order of work stays as it is today for a first load: the total is set before the adapter's data is replaced. For a later page the total is now set before addAll, which I expect TempRecyclerView to tolerate, since setTotalCount probably only stores the number it is given. The title is now rewritten on later pages too. That is a visible change, and it is the point: the number in brackets follows the latest response. The class header and the comment above the success callback both say the total is recorded only on a first load, so both have to be reworded.

Some edge cases. A first page that is already short, say 3 comments with total "12" and page size 10, now gives a total of 3 and a title of (3). Before, it gave 12, and the list would have requested a second page that could only be empty. A first page with zero comments gives 0, as before. mPageSize is always set before a response can arrive, because initDataData stores it before calling the presenter. A full page whose reported total is below the loaded count, for example total "8" after ten comments, now yields 10 rather than 8.

Here are the normal cases with page size 10 and a steady total of "12". Under the present code the first page gives a total of 12 and a title of (12). The second page adds 2 and leaves both alone. Under the new lines the first page is full, so the total is max(12, 10), which is 12. The second page is short, so the total becomes the 12 comments shown. Both runs show the same result, so lists that do not change while being read behave exactly as they do today.

A test should open the activity with a store id, as the existing tests do. It should then feed a first page of 10 with total "25", a second full page, and an empty third page, and assert that the title reads 全部评价(20) and that the list no longer reports more to load. A second case should feed a first page of 10 with total "12" and then a second page of 5, and expect the title 全部评价(15). A third case should keep the steady-total sequence above and check that the title stays at (12), to guard the unchanged path.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for one store, whose id arrives as an intent extra. The activity
  * sets up the toolbar title and the TempRecyclerView, creates a presenter and starts a refresh.
  * The list then asks for pages through initDataData, which passes the store id and paging values
- * to the presenter. Results come back through the view interface: a first page replaces the list
- * and records the total, later pages are appended, and load-state calls are passed on to the list
- * widget.
+ * to the presenter. Results come back through the view interface: a first page replaces the list,
+ * later pages are appended, every page refreshes the total and the title, and load-state calls are
+ * passed on to the list widget. A page shorter than the requested size is treated as the last one,
+ * so the total then becomes the number of comments shown.
  */
 package com.jalrinex.ibds.android.app.view.activity.comFoodEntertainment.comMovieInfo.comComment;
 
@@ -31,6 +32,10 @@
     private PreActAllCommentsI mPreI;
     private CommentAdapter mCommentAdapter;
     private String storeId;
+    // Number of comments shown so far and the page size last asked for; together they keep the
+    // total in line with what the pages actually deliver.
+    private int mLoadedCount;
+    private int mPageSize;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -105,15 +110,25 @@
 
     @Override
     public void queryAppMallGrouponCommentByStoreIdSuccess(RespQueryMallCommentListByStoreId data) {
-        // On a first load the total count and title are set, e.g. a total of "12" shows the title
-        // followed by (12); later pages only append their comments.
-        if (frag_page_rcv.isMore()) {
+        // Every page sets the total count and title, e.g. a total of "12" shows the title followed
+        // by (12). A page shorter than the page size ends the list, so the total becomes the
+        // number of comments shown; otherwise the reported total is used, but never less than
+        // what is already shown.
+        boolean more = frag_page_rcv.isMore();
+        int received = data.getResult().getComment().size();
+        int loaded = more ? mLoadedCount + received : received;
+        int total = TempDataUtils.string2Int(data.getResult().getTotal());
+        if (received < mPageSize || total < loaded) {
+            total = loaded;
+        }
+        mLoadedCount = loaded;
+        frag_page_rcv.setTotalCount(total);
+        if (more) {
             mCommentAdapter.addAll(data.getResult().getComment());
         } else {
-            frag_page_rcv.setTotalCount(TempDataUtils.string2Int(data.getResult().getTotal()));
             mCommentAdapter.setDataList(data.getResult().getComment());
-            toolbar_title.setText(String.format("全部评价(%d)", TempDataUtils.string2Int(data.getResult().getTotal())));
         }
+        toolbar_title.setText(String.format("全部评价(%d)", total));
     }
 
     @Override
@@ -125,7 +140,8 @@
     @Override
     public void initDataData(int currentPage, int pageSize) {
         // Page values go to the presenter as strings, e.g. page 2 with size 10 becomes "2" and
-        // "10".
+        // "10". The size is kept so the answer can tell whether it was the last page.
+        mPageSize = pageSize;
         mPreI.queryAppMallGrouponCommentByStoreId(storeId, currentPage + "", pageSize + "");
     }
 
